The audio encoder silently throws input away in two situations: when no input buffer frees up within the wait, the whole PCM chunk is dropped, and when a chunk is larger than the buffer, the excess is cut off. Neither loss shows up anywhere. The only trace is the last dequeue index, which is overwritten on the next call. Whoever monitors the capture pipeline wants per-second figures for dropped chunks and lost audio, plus a running total of dropped chunks. That way stalls in the encoder can be told apart from a quiet microphone.

Today offerEncoder asks the codec for an input buffer and waits up to 12 ms. If dequeueInputBuffer returns a negative index, the chunk is simply skipped. The comment says it is not retried, and nothing is counted. If a buffer is obtained, Math.min(length, in.remaining()) decides how much is copied, so anything past the buffer's remaining space is discarded. In both paths, mInputCount and mInputBytes only ever reflect what actually reached the codec. The per-window figures therefore show a lower input rate, but they cannot say whether the capture side delivered less or the encoder refused it.

mLastDequeueIndex is the only existing hint of a drop. It holds the result of the most recent dequeue only, so a run of failures followed by one success leaves no trace. A caller polling it once a second will almost never catch a drop.

The natural fit is the windowing that offerEncoder already does. The class gathers per-call counts and, once at least a second has passed (or on the very first call), publishes them into mInputFps, mInputBps and the output pair, then zeroes the counters. I can add a drop counter and a lost-byte counter alongside the existing ones and publish them in the same block. The new figures then share exactly the same window as the input and output figures, and a monitor can compare them directly. I also want a lifetime total of dropped chunks, because a per-window rate resets and hides rare drops, much as mLastDequeueIndex does. That total is never reset. It lives as long as the encoder object, and the processor appears to create a fresh encoder for each session. I am choosing counters over a retry loop on purpose. Retrying would block the capture thread for longer, which changes timing behaviour that callers depend on.

Lost bytes cover both cases. A dropped chunk loses its full length. A truncated chunk loses length minus n. For the drop branch, I clamp with Math.max(length, 0) so that a non-positive length can never push the counter downward. In the queued branch, length - n is never negative, because n is the minimum of the two. If an exception fires before or inside the input step, nothing is counted for that call. That matches how the existing input counters behave, and the exception text still lands in mErrorMsg.

Here is an example. Suppose 43 chunks of 2048 bytes arrive within one window and three of them find no input buffer. Today the window publishes an input fps of 40 and an input bps of 40 × 2048 × 8 = 655360, and nothing reveals the gap. With the new counters, the same window also publishes a drop fps of 3 and a lost bps of 3 × 2048 × 8 = 49152, and the total rises by 3. Now suppose a 2048-byte chunk meets a buffer with only 1024 bytes remaining. Today 1024 bytes go in and the other 1024 vanish. Afterwards, the window's lost bps includes those 1024 × 8 = 8192 bits.

The getters follow the existing pattern: plain unsynchronized reads of fields written under the encoder's lock. The total is a long, like mLoopCount, and carries the same tolerance for a stale read. Existing getters and their values are untouched, so the processor's current wrappers keep returning what they do now. A processor-level wrapper for the new figures can be added later. The two comments about dropping and cutting need rewording so that they no longer imply the loss goes unrecorded.

The changes touch four places. New fields go next to the existing window counters. The input step gains an else branch and a lost-byte tally. The window block publishes and resets the new counters. Three getters follow the output bps getter.

A test should do four things. First, drive a codec whose dequeueInputBuffer returns a negative index for a few calls and check that the drop figure and total match after the window closes. Second, feed a chunk larger than the buffer and check that lost bps equals the excess times eight. Third, confirm that the very first call publishes its own drop figure, just as it does for input. Fourth, confirm that the total survives window resets.

@@ -36,6 +36,16 @@
 
     private int mInputCount, mOutputCount, mInputBytes, mOutputBytes;
     private int mInputFps, mOutputFps, mInputBps, mOutputBps;
+    /**
+     * Chunks dropped because no input buffer freed up, and bytes lost to dropping or cutting,
+     * counted in the current window and published with the other figures.
+     */
+    private int mDropCount, mLostBytes;
+    private int mDropFps, mLostBps;
+    /**
+     * Chunks dropped since this encoder was created; never reset.
+     */
+    private long mTotalDropCount = 0;
     /**
      * Negative until the first offerEncoder call opens the first counting window.
      */
@@ -78,18 +88,23 @@
         mState = 2;
         try {
             // Waits up to 12 ms for an input buffer; if none frees up, the chunk is dropped and
-            // not retried.
+            // not retried, but the drop and its bytes are counted.
             int inIndex = mMediaCodec.dequeueInputBuffer(12000);
             mLastDequeueIndex = inIndex;
             if (inIndex >= 0) {
                 ByteBuffer in = mMediaCodec.getInputBuffer(inIndex);
                 in.clear();
-                // Input larger than the buffer is cut to fit, and the rest is lost.
+                // Input larger than the buffer is cut to fit; the rest is lost and counted.
                 int n = Math.min(length, in.remaining());
                 in.put(input, offset, n);
                 mMediaCodec.queueInputBuffer(inIndex, 0, n, ptsUs, 0);
                 mInputCount++;
                 mInputBytes += n;
+                mLostBytes += length - n;
+            } else {
+                mDropCount++;
+                mTotalDropCount++;
+                mLostBytes += Math.max(length, 0);
             }
             // The zero timeout makes the loop drain until nothing is ready, so one call can
             // deliver several frames or none. A format change keeps the loop running, while any
@@ -127,7 +142,10 @@
             mOutputFps = mOutputCount;
             mInputBps = mInputBytes * 8;
             mOutputBps = mOutputBytes * 8;
+            mDropFps = mDropCount;
+            mLostBps = mLostBytes * 8;
             mInputCount = mOutputCount = mInputBytes = mOutputBytes = 0;
+            mDropCount = mLostBytes = 0;
         }
     }
 
@@ -163,6 +181,18 @@
         return mOutputBps;
     }
 
+    public int getAudioEncodeDropFps() {
+        return mDropFps;
+    }
+
+    public int getAudioEncodeLostBps() {
+        return mLostBps;
+    }
+
+    public long getAudioEncodeTotalDropCount() {
+        return mTotalDropCount;
+    }
+
     public int getAudioEncoderState() {
         return mState;
     }
